After a development attempt, the result screen is a dead end. The only way out is the close bar, which leaves development for the recipe-by-station view. The player then has to come back and fill every slot again, even to try the same ingredients with a different cooking method.

Tapping the result should return to the slot screen with the chosen ingredients still in place. Any ingredient the attempt used up should be taken out of its slot, and the player should be told why. Close should keep working as it does now.

Today a try goes through tryRecipe. It checks that every chosen ingredient is in stock and spends one of each. It then looks for a product whose sorted recipe and cooking method match, and switches to SCENE_RESULT. From there the only control with a listener is the close bar. In any scene other than SCENE_SYOKUZAI_LIST, close sets the tutorial scene and calls mParent.changeToView with RecipeViewGroup.SCENE_RECIPE_BY_STATION. Nothing on the result scene leads back into development.

The parent builds this group with new KaihatsuViewGroup(). Going back into development after leaving therefore probably means a fresh instance with mSelected all zero. Whatever the player chose is lost. That hurts most after a failure. The natural next move is to keep the same two or three ingredients and try another of the six cooking methods, and that currently costs a trip out and three more visits to the ingredient list.

The layout already has a large panel on the result scene, result_background. It is sized 600 by 500 and sits at 20, 160, under the icon and the label. Making that panel tappable adds a way back without adding a new view. Otherwise I would have to add a new view to the layout, and the layout is not this class's to change. The icon and the label have no click listener in this class. A tap on them should probably fall through to the panel underneath, but that depends on the layout not marking them clickable, so it still has to be checked on a device.

I considered sending close on the result scene back to the slots instead. The close listener's comment describes it as backing out one level, and arguably one level back from the result is development. But that would take away the one-tap exit that exists today, and the task says close should keep its behaviour. So close stays as it is, and its comment gains a sentence pointing out that the result panel is the way back.

Keeping the slots as they are is not quite enough. tryRecipe spends a unit of every chosen ingredient whether or not the attempt succeeds, so some slots may now hold an ingredient with zero stock. pick already refuses such an ingredient with MSG_SYOKUZAI_NOT_ENOUGH, so a slot holding one is a state the player could not reach by choosing. If the slot stays filled, the next try stops at the stock check in tryRecipe with the same message. At that point the player has already chosen a cooking method and has no idea which slot is at fault.

So the way back goes through a small private method. It walks the three entries of mSelected, sets to zero any entry whose PrefDAO.getSyokuzaiAmount is zero or less, and then calls changeToView with SCENE_SYOKUZAI, which redraws the slots through setupSlots. If at least one slot was emptied, it shows MSG_SYOKUZAI_NOT_ENOUGH afterwards. That string already exists and already means exactly this, so no new text resource is needed.

The dialog comes after the scene change, not before. The player then sees the emptied slot behind the dialog and can connect the two. showMessage only builds an AlertDialog and does not touch the scene views, so the order does not affect the redraw.

A worked example. Say slots are {7, 0, 3}, with ingredient 7 at a stock of 1 and ingredient 3 at 2. The player tries method 3. The stock check passes, 7 drops to 0 and 3 drops to 1, and the result scene appears. Under the present lines, close is the only option. The next visit probably starts from {0, 0, 0}, and ingredient 7 cannot be picked again anyway. Under the new lines, a tap on the result panel gives slots {0, 0, 3}, a slot screen showing the empty-slot image on the left and ingredient 3 on the right, and the not-enough message. getSelected then returns [3], so the step-two button lets the player go on to the cooking scene.

A second case: slots {4, 5, 0}, both with a stock of 3, and a failed try. Afterwards both are at 2, so the way back empties nothing, shows no dialog and leaves {4, 5, 0} ready for another method.

The empty-slot edge case is covered by the existing flow. If every chosen ingredient ran out, the way back leaves all three slots at zero. The next button then refuses with MSG_SELECT_SYOKUZAI as it already does. mSlot is not touched, and neither needs to be, because every tap on a slot sets it before the list opens.

The stock check at the top of tryRecipe stays. Its comment says it also stops a repeat try after an earlier try used up the last unit. With the way back emptying used-up slots, that case no longer arises through this path. The check is still the only thing that guarantees nothing is spent on a shortage, though. If stock changes some other way, for example through the tutorial overlay or a purchase elsewhere, it can still matter. I will reword the comment so it stays accurate rather than drop the check.

The tutorial overlay is left alone on the way back. tryRecipe sets SCENE_KAIHATSU_SUCCESS or SCENE_KAIHATSU_FAILED, and setting SCENE_START_KAIHATSU again might replay the opening tutorial, which would be worse than leaving the overlay where it is. Whether the overlay needs a nudge probably depends on how it treats those two scenes, so that is worth checking on a device but is outside this change.

I also update the header comment so it describes the way back from the result and the emptying of used-up slots, since it is the first thing a reader sees about how the scenes connect.

For a test, the useful cases are these. A used-up ingredient is removed from its slot and the dialog appears. A try that leaves every ingredient in stock returns with identical slots and no dialog. Close on the result scene still reaches the parent's recipe-by-station view. A success followed by the way back keeps the success icon from showing, which holds because changeToView hides the result container.

@@ -4,7 +4,8 @@
  * result) live in one inflated layout. changeToView shows only the current scene's container, and
  * the ingredient list is the only child view it creates. mSelected keeps the chosen IDs across
  * scenes, and mSlot tells pick which slot to fill. tryRecipe spends one of each chosen ingredient,
- * then compares the sorted choice with every product's sorted recipe.
+ * then compares the sorted choice with every product's sorted recipe. Tapping the result goes back
+ * to the slots with the same choices, except that any ingredient the try used up is emptied out.
  */
 package com.selnovo.game.view.recipe;
 
@@ -153,6 +154,14 @@
 		mImageViewList.add(result);
 		Util.setImageSize(act, result, 600, 500);
 		Util.setPosition(act, result, 20, 160);
+		// Tapping the result panel goes back to the slots for another try with the same choices.
+		// The icon and label on top of it have no click listener of their own.
+		result.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Sound.buttonTouch.start();
+				backToSlots();
+			}
+		});
 		ImageView icon = (ImageView)act.findViewById(__("result_icon"));
 		mImageViewList.add(icon);
 		Util.setImageSize(act, icon, 300, 204);
@@ -172,7 +181,8 @@
 			public void onClick(View v) {
 				Sound.closeTouch.start();
 				// Close backs out one level: from the ingredient list to the slots, and from any
-				// other scene out to the parent's recipe-by-station view.
+				// other scene out to the parent's recipe-by-station view. The result scene leaves
+				// too; a tap on the result panel is the way back to the slots.
 				if (mCurrentScene == SCENE_SYOKUZAI_LIST) {
 					changeToView(SCENE_SYOKUZAI, null);
 				} else {
@@ -265,7 +275,8 @@
 	private void tryRecipe(int chouri) {
 		List<Integer> selected = getSelected();
 		// All chosen ingredients are checked before any is spent, so a shortage spends nothing.
-		// This also stops a repeat try after an earlier try used up the last unit.
+		// Going back from the result already empties used-up slots, but this check still keeps a
+		// shortage from spending anything.
 		for (int id : selected) {
 			if (PrefDAO.getSyokuzaiAmount(mActivity, id) <= 0) {
 				showMessage(_string("MSG_SYOKUZAI_NOT_ENOUGH"));
@@ -314,6 +325,24 @@
 	}
 
 	/**
+	 * Leaves the result for the slot scene and keeps the chosen ingredients, so the player can try
+	 * another cooking method. A slot whose ingredient has run out is emptied, since pick would not
+	 * accept that ingredient either, and the player is told why.
+	 */
+	private void backToSlots() {
+		boolean emptied = false;
+		for (int i = 0; i < 3; i++) {
+			if (mSelected[i] != 0 && PrefDAO.getSyokuzaiAmount(mActivity, mSelected[i]) <= 0) {
+				mSelected[i] = 0;
+				emptied = true;
+			}
+		}
+		// The scene changes first, so the emptied slot is already drawn behind the message.
+		changeToView(SCENE_SYOKUZAI, null);
+		if (emptied) showMessage(_string("MSG_SYOKUZAI_NOT_ENOUGH"));
+	}
+
+	/**
 	 * Empty slots show the shared empty-slot image with a blank label. Filled slots show the
 	 * ingredient's image and name.
 	 */
